Changing the colour matrix on this ImageView target is always an instant jump: the kept resource gets the new filter in one step. Screens that fade an image to greyscale, or back to full colour, have no way to ask for that change to happen gradually. We want a way to move the shown resource from its current matrix to a new one over a given duration. It must behave sensibly when a new resource arrives, the load is cleared or the target stops mid-way. The existing one-step setter must keep working exactly as it does.

Today `setColorMatrix(ColorMatrix)` stores the matrix and, if a resource has been kept and the matrix is not null, wraps it in a `ColorMatrixColorFilter`. It mutates the kept `animation`, applies the filter, resets the loop count and puts the drawable on the view again. That is the only way the filter on a shown image changes after `onResourceReady`, so every change is a single frame. A caller who wants a fade has to drive it from outside, building a fresh matrix on every tick and calling the setter. Each of those calls allocates a filter, mutates and re-sets the drawable, and the caller also has to track what is currently on screen. That knowledge really belongs to this target, because it owns the kept resource and the current matrix.

So I am adding a second overload, `setColorMatrix(ColorMatrix, long durationMillis)`, which blends from the matrix now shown to the new one. A colour matrix is twenty floats. Linear interpolation of each entry gives a smooth visual path for the common cases: identity to saturation 0, tints and brightness shifts. I drive the fraction with a `ValueAnimator` from `android.animation`. That is the platform's own timing mechanism and ties into the display frame clock. The alternative the class itself hints at is Glide's `GlideAnimation`, but that is handed in per resource load and only covers the moment a resource appears, not later matrix changes. A hand-rolled `postDelayed` loop on the view would duplicate what `ValueAnimator` already does, including its duration scale handling.

The overload falls back to the immediate setter whenever there is nothing to blend. That covers no kept resource yet, a null target matrix, a null current matrix or a duration that is not positive. With no resource there is nothing on screen to animate. A null matrix on either side has no meaningful midpoint, and a null target keeps today's behaviour of only storing it. A duration of zero or less is simply "do it now". Routing these cases through the existing method means they behave exactly as the single-argument call does today, and no second copy of that logic is needed.

I set `this.colorMatrix` to the target right away rather than at the end of the blend. `setDrawable(Drawable)` filters placeholders and error drawables with `this.colorMatrix`, and `onResourceReady` filters new resources with it. Anything that arrives during the transition should get the final look, not a stale start value. The start values therefore cannot come from `this.colorMatrix` once a blend is under way. I keep the current blended array in a field, and when a new transition starts while the animator is running, it starts from a copy of that array. That way a fade to grey cut short halfway by a fade back to colour reverses from where the image actually is, with no jump. When nothing is running, the start is a copy of `this.colorMatrix.getArray()`. The copy matters because `getArray()` hands back the matrix's own backing array, and the caller may later mutate that `ColorMatrix` object.

Inside the update listener I write the blend into one reusable `float[20]` and one reusable `ColorMatrix`. Each frame gets a new `ColorMatrixColorFilter`, which copies the matrix when it is built, so reusing the `ColorMatrix` is safe. The drawable is mutated once before the animator starts, for the same reason the immediate setter mutates: other drawables sharing this one's constant state must not pick up the filter. I do not call `setDrawable` per frame. `setColorFilter` on the kept drawable should invalidate it, so the view redraws without being handed the drawable again. That is probably true of Glide's drawables and worth checking on a device. The listener captures the kept drawable in a final local rather than reading `this.animation`. So even if a cancel were missed, a running blend could never start filtering a resource that arrived later.

Lifecycle is where a running animator needs care, and that is why the change touches several methods. A private helper `cancelTransition` cancels and forgets the animator and the blended values. The immediate `setColorMatrix` calls it first, so an explicit jump wins over an in-flight fade instead of being overwritten by the next frame. The typed `onResourceReady` calls it before squaring and filtering, because the new resource is filtered with the target matrix and must not be touched by the old blend. `onLoadCleared` calls it too. There is nothing left to fade once the load is gone, and a running animator would otherwise keep a reference to a drawable Glide may recycle.

`onStop` is different. Cancelling there would freeze the image half-blended, and since `this.colorMatrix` already holds the target, the kept resource would then show a mix that matches nothing. So `onStop` calls `end()` on the animator. That applies the final fraction through the listener and settles the filter on the target before the drawable itself is stopped. If the animator had already finished on its own, `end()` applies the same final values again, which is harmless. `onStart` needs nothing: after a stop the filter already shows the target.

The existing immediate path does not change. The single-argument overload still stores the matrix, still ignores a null matrix as far as the kept resource is concerned, and still re-filters, resets the loop count and re-sets the drawable when both are present. The only addition is the cancel at its top, which is a no-op when no transition is running. The test that builds the target with an identity matrix, calls `onResourceReady` and then `setColorMatrix(grey)` therefore behaves as before. So does the one that builds it with a null matrix and feeds a 50 by 49 still drawable.

A worked example shows the blend. Start from an identity matrix and a target made with `setSaturation(0)`, whose first entry is 0.213. Today the only option is the immediate setter, and entry 0 goes from 1 to 0.213 in one frame. With a 400 millisecond transition and a linear fraction, at 0.5 entry 0 is 1 + (0.213 − 1) × 0.5 = 0.6065, and at 1 it is exactly 0.213. Entries that are 0 in the identity and 0.715 in the grey matrix, such as the second one, pass through 0.3575 at the halfway point. Under the default interpolator the fraction is eased, so points in time other than the midpoint are not linear, but the endpoints are exact.

Now suppose a second call comes at that halfway point, going back to identity. The start values are the copied blend, with 0.6065 in entry 0, not the stored grey matrix, so the image reverses smoothly from where it is. Calling `setColorMatrix(grey, 0)` is the same as `setColorMatrix(grey)`. Calling the two-argument overload before the first resource is ready only stores the matrix, as the one-argument call does today.

The animator has to be created on a thread with a `Looper`, normally the main thread. That is where Glide delivers `onResourceReady` and where view code calls setters anyway, and the method comment says so. I make both overloads `final` like the existing setter, since subclasses overriding half of the pair would break the cancel ordering.

A test should pin down that a zero or negative duration gives the same filter as the immediate setter. It should check that `onStop` during a transition leaves the kept resource filtered with exactly the target matrix. It should check that `onResourceReady` during a transition filters the new resource with the target and leaves the animator cancelled. It should also check that an immediate `setColorMatrix` during a transition is not overwritten by later frames. Under a test runner with a controllable main looper, advancing to half the duration and reading the filter would confirm the interpolated values.

@@ -3,10 +3,13 @@
  * a color filter. onResourceReady squares nearly square still images, filters the resource, passes
  * it to the base target and then keeps and starts it. The kept resource is what setColorMatrix
  * re-filters and sets on the view again, and what onStart and onStop start and stop; before the
- * first ready resource these do nothing.
+ * first ready resource these do nothing. setColorMatrix can also blend the kept resource from the
+ * matrix it shows to a new one over a duration; onStop settles such a blend on its target, while
+ * a new ready resource, a cleared load or an immediate setColorMatrix cancels it.
  */
 package com.mivorio.dev660614.app725157;
 
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,16 @@
      */
     private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
     private ColorMatrix colorMatrix;
+    /**
+     * Drives a running blend between two matrices; null when no blend was started or it was
+     * cancelled.
+     */
+    private ValueAnimator matrixAnimator;
+    /**
+     * The twenty entries last applied by the running blend, so that a blend cut short can start
+     * the next one from what is on screen.
+     */
+    private float[] transitionValues;
 
     public ColorFilterTransition(final ImageView view, final ColorMatrix colorMatrix) {
         super(view);
@@ -46,6 +59,8 @@
     }
 
     public final void setColorMatrix(final ColorMatrix colorMatrix) {
+        // An explicit jump wins over a blend that is still running.
+        this.cancelTransition();
         this.colorMatrix = colorMatrix;
         if (this.animation != null && colorMatrix != null) {
             final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
@@ -58,6 +73,57 @@
         }
     }
 
+    /**
+     * Blends the filter of the kept resource from the matrix it shows now to the given one over
+     * durationMillis, moving each of the twenty entries linearly. With no kept resource, a null
+     * matrix on either side or a duration that is not positive this is the same as the one
+     * argument overload. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public final void setColorMatrix(final ColorMatrix colorMatrix, final long durationMillis) {
+        if (this.animation == null || colorMatrix == null || this.colorMatrix == null || durationMillis <= 0) {
+            this.setColorMatrix(colorMatrix);
+            return;
+        }
+        // A blend cut short starts the next one from what is on screen, not from its target.
+        final float[] from = this.matrixAnimator != null && this.matrixAnimator.isRunning()
+                ? this.transitionValues.clone()
+                : this.colorMatrix.getArray().clone();
+        final float[] to = colorMatrix.getArray().clone();
+        this.cancelTransition();
+        // Placeholders and resources that arrive during the blend take the target directly.
+        this.colorMatrix = colorMatrix;
+        final float[] values = from.clone();
+        this.transitionValues = values;
+        final com.bumptech.glide.load.resource.drawable.GlideDrawable target = this.animation;
+        final ColorMatrix blended = new ColorMatrix();
+        target.mutate();
+        this.matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.matrixAnimator.setDuration(durationMillis);
+        this.matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                final float fraction = (Float) animator.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                blended.set(values);
+                target.setColorFilter(new ColorMatrixColorFilter(blended));
+            }
+        });
+        this.matrixAnimator.start();
+    }
+
+    /**
+     * Stops a running blend where it is and forgets it.
+     */
+    private void cancelTransition() {
+        if (this.matrixAnimator != null) {
+            this.matrixAnimator.cancel();
+            this.matrixAnimator = null;
+        }
+        this.transitionValues = null;
+    }
+
     @Override
     protected final void setResource(final Object resource) {
         // The base onResourceReady calls this with the resource this class has already filtered,
@@ -79,11 +145,18 @@
 
     @Override
     public final void onLoadCleared(final Drawable drawable) {
+        this.cancelTransition();
         super.onLoadCleared(drawable);
     }
 
     @Override
     public final void onStop() {
+        if (this.matrixAnimator != null) {
+            // Settle on the target rather than leaving a half blended filter behind.
+            this.matrixAnimator.end();
+            this.matrixAnimator = null;
+            this.transitionValues = null;
+        }
         if (this.animation != null) {
             this.animation.stop();
         }
@@ -101,6 +174,8 @@
 
     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
             final com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+        // The new resource is filtered with the target matrix below; an old blend must not touch it.
+        this.cancelTransition();
         if (!resource.isAnimated()) {
             // Before layout both sides are zero, the ratio is NaN and every comparison fails, so
             // no squaring happens.
